Starting the ring with readings before seven in the morning records a night that is still running, so part of its sleep data lies in the future. The ring should only ever hold a full eight-hour night that is already over, whatever time the program starts.

For a ring with both values, the present code takes the current time, goes back one day, sets 23:00 and records 8 * 60 minutes from there. That night ends at 07:00 today, and nothing compares this end with the clock. Any start between midnight and 07:00 therefore produces samples that have not happened yet. A real ring cannot hold such data, and an app that syncs it probably draws a wrong chart or rejects the record, so what a developer sees depends on the hour of the run.

Take ring=96/61 at 03:00 on 10 June. Today the night runs from 23:00 on 9 June to 07:00 on 10 June, so its last four hours, 3600 of the 7200 four-second samples, are in the future. With the check, the end is later than now and the start moves back a day: 23:00 on 8 June to 07:00 on 9 June. At 09:00 on 10 June the end has already passed, and the night still starts at 23:00 on 9 June as before.

I considered cutting the night short at the current time, or starting it eight hours ago. The first loses the fixed eight hours, and the second turns an afternoon start into a daytime sleep. Stepping back one whole day keeps both the length and the 23:00 start. One step is always enough, because the evening before yesterday plus eight hours is well past. The length goes into one local value, so the end check and the recording cannot drift apart.

The current seconds stay in the start time, so a run at 07:00:30 gives an end of exactly now, which counts as over. The end is computed on a copy, leaving the start untouched. The header's promise of last night no longer holds for early starts and needs rewording. A test should pin that start plus eight hours is never after now; since the clock is read directly, fixed times such as 03:00 would need a controllable clock.

@@ -2,8 +2,9 @@
 // stand-ins a spec names, with their readings, e.g. for the start command
 // -Dstandin.devices="glucose=5.6;bp=128/82/70;ring=96/61". Families and values:
 // glucose=mmol/L, glucose-ua=mmol/L/umol/L, glucose-hb=mmol/L/hemoglobin, bp=sys/dia/pulse,
-// thermometer=degC, oximeter=spo2/pulse, ring=spo2/pulse (plus an 8-hour night recorded last
-// night), scale=kg, newscale=kg/ohm/bpm, doppler=bpm, cgm=mmol/L. A family without "=" only appears.
+// thermometer=degC, oximeter=spo2/pulse, ring=spo2/pulse (plus an 8-hour night from 23:00, the
+// latest one that is already over), scale=kg, newscale=kg/ohm/bpm, doppler=bpm, cgm=mmol/L. A
+// family without "=" only appears.
 package standin.devices;
 
 import java.util.Calendar;
@@ -100,11 +101,18 @@
                     m.reading(n(v, 0), n(v, 1));
                     // Yesterday at 23:00, keeping the current seconds. 8 * 60 minutes is 7200
                     // four-second samples.
-                    Calendar night = Calendar.getInstance();
+                    int minutes = 8 * 60;
+                    Calendar now = Calendar.getInstance();
+                    Calendar night = (Calendar) now.clone();
                     night.add(Calendar.DAY_OF_MONTH, -1);
                     night.set(Calendar.HOUR_OF_DAY, 23);
                     night.set(Calendar.MINUTE, 0);
-                    m.recordNight(night, 8 * 60, n(v, 0), n(v, 1));
+                    // Before 07:00 that night is still running, and a ring has no samples from the
+                    // future, so the night before it is recorded instead.
+                    Calendar end = (Calendar) night.clone();
+                    end.add(Calendar.MINUTE, minutes);
+                    if (end.after(now)) night.add(Calendar.DAY_OF_MONTH, -1);
+                    m.recordNight(night, minutes, n(v, 0), n(v, 1));
                 }
                 return m;
             }
